The forced re-login test only shows what happens once a request with the replaced token is refused. Nothing shows the other half: that a login on another device, with no request made afterwards, leaves this device logged in and opens no login screen. The existing test is also loose in places. It checks only the first refusal's code. If the login screen never opens, it fails with a bare NullPointerException rather than a clear message. Please add the missing case and tighten those checks, without weakening anything already asserted.

The single test today registers and logs in, reaches the index, logs the same account in again over a direct HTTP call, and then selects tab 4 so that two requests go out with the stale token. It waits with `AppHost.idleUntil(() -> refusals.size() >= 2)` and asserts `5000` only on `refusals.get(0).errCode`. It then drains the started activities. If a second login intent turns up, the `assertNull("the login screen opened twice", login)` inside the loop fails. If no login intent turns up at all, `login` stays null and the next line, `login.getFlags()`, throws a NullPointerException. That still fails the test, but the failure says nothing about what went wrong.

The bigger gap is what the test does not show. The logout could be triggered by the refusal, or it could be triggered by something that reacts to the other login on its own. Both readings pass the current test, because the tab is selected right after the other login. A second case should stop right after `logInOnAnotherDevice` and make no request. It should then show that no refusal arrived, `CultureApplication.isLogin` is still true, `AuthHelper.getInstance().loadLastLoginUser()` still returns a user, and no login screen was started. That pins the logout to the refused request.

To keep both cases reading the same queue the same way, I move the drain loop into a static helper, `startedLogins()`, that returns every LoginActivity intent it found. The main test then asserts `assertEquals(..., 1, logins.size())` and takes `logins.get(0)`. For one login intent, the old loop set `login` to it and the new code takes the same intent. For two, the old code failed at the `assertNull`, and the new code fails the count with expected 1, actual 2. For zero, the old code threw a NullPointerException at `getFlags`, and the new code fails the count with expected 1, actual 0. So the check is the same or stricter in every case, and the message now fits both failure directions. I considered keeping the null-tracking loop and adding an `assertNotNull`. A list is simpler, though, and the second test needs "none were started", which a list answers directly with `isEmpty()`.

The code check gets the same tightening. `idleUntil` waits for at least two refusals, so I assert `5000` on each recorded refusal instead of only the first. Both refused requests use the same replaced token, so they should carry the same code. A refusal for any other reason would now fail the test instead of slipping through unnoticed.

The new case cannot use `idleUntil`, because there is no condition to wait for: the point is that nothing happens. Instead it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The listener uses `ThreadMode.MAIN`, so running the main looper delivers any event already posted. This needs `android.os.Looper` imported, and `assertNotNull` for the stored user. The check cannot catch a background request that is still in flight when the looper is idled. It will not fail falsely, though, and it does cover the interesting claim that the other login by itself triggers no logout.

Account reuse is an edge case. The setUp comment already notes that static state survives from test to test. The server reached through `AppHost.server()` is probably shared the same way, so registering `PHONE` a second time in the new test could fail with an account that already exists. I therefore give the new case its own number, `SECOND_PHONE`. `logInOnAnotherDevice` takes the phone as a parameter, and the main test passes `PHONE`, so its request body is exactly what it is today. The password constant stays shared.

The new test drains the started-activity queue once before the other login, so anything queued during start-up cannot count against it. The main test's exactly-one assertion already implies start-up queues no login intent. The extra drain only makes the new case independent of that.

With the new test, the header comment no longer describes the file. It speaks of "the test" and a single flow. I rewrite it to say that each test does the shared set-up and then where the two diverge. The comment before the wait changes from "checks the first one's code" to checking every code. The comment about `getNextStartedActivity` removing intents moves onto the helper, since that is where the loop now lives.

Nothing in `setUp` or `tearDown` changes. The listener is still registered and unregistered around each test, and the new case relies on that, because an empty `refusals` only means something if the list belongs to this test's listener. JUnit creates a fresh instance per test, so `listener.events` starts empty each time. The remaining assertions in the main test stay as they are: the flag mask, the wiped login state and the conflict dialog text.

What the new case pins down, with its values: after the other login and an idle main looper, `refusals.size()` is 0, `isLogin` is true, the last login user is non-null, and `startedLogins()` returns an empty list. In the main test, `refusals` holds at least two events, each with `errCode` 5000, and exactly one login intent, with both task flags set.

@@ -1,20 +1,24 @@
 /*
- * Checks how the app reacts when the server starts refusing a replaced token. The test registers
- * and logs in a user, reaches the index, logs the same account in again through a direct HTTP
- * call, then opens the user tab so that two requests fail. A Refusals listener on the default
- * EventBus records each NetResponseErrorEvent; setUp registers it and tearDown removes it. Finally
- * the test drains the started Activities to show the login screen was requested once, in a cleared
- * new task with the login state wiped, and that opening it shows the conflict dialog.
+ * Checks how the app reacts when the server starts refusing a replaced token. Each test registers
+ * and logs in a user, reaches the index and logs the same account in again through a direct HTTP
+ * call. A Refusals listener on the default EventBus records each NetResponseErrorEvent; setUp
+ * registers it and tearDown removes it. The first test then opens the user tab so that two
+ * requests fail, and drains the started Activities to show the login screen was requested once, in
+ * a cleared new task with the login state wiped, and that opening it shows the conflict dialog.
+ * The second test makes no request after the other login and shows the device stays logged in and
+ * opens no login screen while nothing has been refused.
  */
 package com.cmcc.hbb.android.phone.principal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedReloginTest {
     private static final String PHONE = "13660000001";
+    /** A separate account, so each test registers a number the server has not seen yet. */
+    private static final String SECOND_PHONE = "13660000002";
     private static final String PASSWORD = "Abc12345";
     private final Refusals listener = new Refusals();
     /**
@@ -87,23 +93,19 @@
     public void twoRequestsRefusedAfterALoginElsewhereLogOutOnceAndOpenTheLogin() throws Exception {
         AppHost.registerAndLogIn(PHONE, PASSWORD);
         IndexActivity index = AppHost.startToIndex();
-        logInOnAnotherDevice();
+        logInOnAnotherDevice(PHONE);
 
         // The user tab asks for the user's details and operator info, both with the replaced token.
         ((TabLayout) index.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        // Waits for both refusals, then checks the first one's code.
+        // Waits for both refusals, then checks every refusal's code.
         AppHost.idleUntil(() -> refusals.size() >= 2);
-        assertEquals(5000, refusals.get(0).errCode);
+        for (NetResponseErrorEvent refusal : refusals) {
+            assertEquals(5000, refusal.errCode);
+        }
 
-        Intent login = null;
-        // getNextStartedActivity removes each intent as it returns it, so the loop empties the
-        // queue; a second login intent fails the assertNull inside.
-        for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                assertNull("the login screen opened twice", login);
-                login = next;
-            }
-        }
+        List<Intent> logins = startedLogins();
+        assertEquals("login screens started", 1, logins.size());
+        Intent login = logins.get(0);
         // A new task holding only the login screen: the system closes every other screen.
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags makes the check pass only when both are set, whatever other
@@ -121,8 +123,39 @@
                 ((TextView) conflict.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void aLoginElsewhereAloneKeepsThisDeviceLoggedInUntilARequestIsRefused() throws Exception {
+        AppHost.registerAndLogIn(SECOND_PHONE, PASSWORD);
+        AppHost.startToIndex();
+        // Empties the queue first, so only screens started after the other login count.
+        startedLogins();
+        logInOnAnotherDevice(SECOND_PHONE);
+
+        // No screen asks for anything here; running the main looper delivers any event already
+        // posted to the MAIN subscriber.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refusals.isEmpty());
+        assertTrue(CultureApplication.isLogin);
+        assertNotNull(AuthHelper.getInstance().loadLastLoginUser());
+        assertTrue("no login screen should start", startedLogins().isEmpty());
+    }
+
+    /**
+     * Drains the started Activities and returns the intents that open the login screen.
+     * getNextStartedActivity removes each intent as it returns it, so the queue ends up empty.
+     */
+    private static List<Intent> startedLogins() {
+        List<Intent> logins = new ArrayList<>();
+        for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                logins.add(next);
+            }
+        }
+        return logins;
+    }
+
     /** The same account logs in on another phone, which replaces this device's token. */
-    private static void logInOnAnotherDevice() throws Exception {
+    private static void logInOnAnotherDevice(String phone) throws Exception {
         // Calls the server directly, outside the app's repository, so the app's stored token goes
         // stale. The try-with-resources closes the body stream before the response is read, and
         // "errcode":0 in the response marks a successful login.
@@ -132,7 +165,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"phoneNumber\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"phoneNumber\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"errcode\":0"));
     }
